Simplify how a room-status history row turns its status code into a label and bar. The clean, dirty and inspected codes each appear twice, once for vacant and once for occupied, repeating the same condition text and drawable each time. The branch for unknown codes also repeats by hand the view calls that the normal path makes to fill the label and both backgrounds. Each of these facts should be stated once, so that a new drawable or view cannot be applied to only half the cases. Every code must keep showing exactly what it shows today.

The switch in the row's binding code maps a status code to a label and a bar drawable. Six of its codes are two letters long and form a small grid: clean, dirty or inspected on one side, vacant or occupied on the other. Today each cell of that grid is its own case. CV and CO both name R.string.clean and room_history_status_bar_clean, DV and DO both name the dirty pair, and IO and IV both name the inspected pair. The only thing that differs inside a pair is the second string.

That layout makes the drawable look like a property of the whole code, when it really depends on the condition alone. If someone gives inspected rooms a new bar and changes only the IO case, IV silently keeps the old one. Nothing breaks at compile time, and the row still looks plausible on screen, so the slip is easy to miss.

The second duplication is about views. The normal path sets the label text, its background and the bar background from statusText and barBackgroundRes. The default branch makes the same three kinds of call with an empty string and resource 0. The two lists have to stay in step, because the default branch exists to wipe whatever a recycled row had. If a further view started to carry the status and only the normal path learned of it, an unknown code would leave a stale mark behind.

For the first problem I group the codes by condition and let a small helper, setConditionLabel, choose the occupancy word. It receives eventType, checks whether it ends in O, and passes R.string.occupied or R.string.vacant on to setStatusLabel with the condition text and the drawable. The final letter already carries that meaning in all six codes, so this states a rule the cases follow instead of adding a new one. White text still comes from setStatusLabel, as the header comment describes.

I considered a lookup table keyed by code, holding two strings and a drawable per entry. It would shorten the switch but keep the repetition, since CV and CO would still each list the clean drawable. I also considered taking the first letter apart as well and composing everything from the two characters. That goes too far: it would accept combinations the switch does not list today, and the out-of-service and out-of-order codes do not fit the grid. Keeping explicit case labels means the set of recognised codes stays readable and exactly as wide as it is.

For the second problem I pull the three view calls into setTextAndBackgrounds, which takes the text and one drawable resource. The normal path calls it with its computed text, and the default branch calls it with an empty string and 0. Text colour stays out of it on purpose. The default branch does not touch the colour now, and its comment says so; folding the colour in would force me to invent a value for unknown codes. The normal path therefore sets the colour itself, just before the shared call. The colour now goes on before the text rather than after it, which makes no difference to the label once both calls have run.

Take CO as an example. At present it calls setStatusLabel with R.string.clean, R.string.occupied and the clean drawable. Afterwards it shares a branch with CV, the check for a trailing O is true, and setStatusLabel receives those same three values. For DV the check is false, so the second string is R.string.vacant, again with R.string.dirty and the dirty drawable, as now. For a code the switch does not know, say XX, the label text is empty and both backgrounds are 0 before and after.

The helper treats anything that does not end in O as vacant. That would be wrong for arbitrary input, but only the six grouped codes reach it, and the three that do not end in O all end in V. PICKUP and the out-of-service and out-of-order codes keep their own cases, so their final letters are never examined. I note the meaning of the letter in the helper's comment, because anyone adding a code to one of the groups needs to know it.

Nothing changes for callers. ChatHistoryAdapter constructs the holder from a view and calls bind with a context and a history item, and neither signature moves. The new methods are private. The header comment does need attention, since it describes the route most codes take; I update it to mention the condition step and to keep PICKUP as the exception. The default branch's comment shrinks to the colour remark, because the meaning of resource 0 now belongs with the shared method.

A test should bind each of the six paired codes and check the label text together with the drawable on both the label and the bar, since a swapped occupancy word is the likeliest mistake here. It should also bind a known code and then an unknown one on the same holder, and confirm that the text is empty, both backgrounds are gone and the text colour is still the one from the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a room-status history row. It hides the selection checkbox and forward label, fills
  * sender, message and time, then picks a label and side-bar drawable from the item's status code.
- * Most codes go through setStatusLabel, which uses white text and combines a primary status string
- * with an optional secondary one. PICKUP calls setLabelAndColor directly to get a coloured label
+ * Clean, dirty and inspected codes go through setConditionLabel, which takes vacant or occupied
+ * from the code's last letter. Every known code but PICKUP ends up in setStatusLabel, which uses
+ * white text and combines a primary status string with an optional secondary one. PICKUP calls
+ * setLabelAndColor directly to get a coloured label
  * instead. Unknown codes clear the label and both backgrounds, so a recycled row shows none of its
  * previous status.
  */
@@ -51,10 +53,27 @@
                 ? String.format(context.getString(R.string.s_space_s), primary_status, secondary_status)
                 : primary_status;
 
+        binding.requestOperationLabel.setTextColor(ContextCompat.getColor(context, colorRes));
+        setTextAndBackgrounds(statusText, barBackgroundRes);
+    }
+
+    /**
+     * Fills every view that carries the status, except for the text colour, which is left to the
+     * caller. Resource 0 removes both drawables.
+     */
+    private void setTextAndBackgrounds(String statusText, int barBackgroundRes) {
         binding.requestOperationLabel.setText(statusText);
-        binding.requestOperationLabel.setTextColor(ContextCompat.getColor(context, colorRes));
         binding.requestOperationLabel.setBackgroundResource(barBackgroundRes);
         binding.requestBar.setBackgroundResource(barBackgroundRes);
+    }
+
+    /**
+     * Covers the two-letter codes that pair a room condition with its occupancy. The last letter
+     * is O for occupied or V for vacant; the drawable depends on the condition alone.
+     */
+    private void setConditionLabel(Context context, String eventType, int conditionId, int barBackgroundRes) {
+        int occupancyId = eventType.endsWith("O") ? R.string.occupied : R.string.vacant;
+        setStatusLabel(context, conditionId, occupancyId, barBackgroundRes);
     }
 
     public void bind(Context context, RoomHistoryItem roomHistoryItemPojo) {
@@ -90,20 +109,14 @@
 
         switch (eventType) {
 
-            case "CV" :
-                setStatusLabel(context, R.string.clean, R.string.vacant, R.drawable.room_history_status_bar_clean);
+            case "CV":
+            case "CO":
+                setConditionLabel(context, eventType, R.string.clean, R.drawable.room_history_status_bar_clean);
                 break;
 
             case "DV":
-                setStatusLabel(context, R.string.dirty, R.string.vacant, R.drawable.room_history_status_bar_dirty);
-                break;
-
-            case "CO":
-                setStatusLabel(context, R.string.clean, R.string.occupied, R.drawable.room_history_status_bar_clean);
-                break;
-
             case "DO":
-                setStatusLabel(context, R.string.dirty, R.string.occupied, R.drawable.room_history_status_bar_dirty);
+                setConditionLabel(context, eventType, R.string.dirty, R.drawable.room_history_status_bar_dirty);
                 break;
 
             case "PICKUP":
@@ -111,12 +124,9 @@
                         R.color.request_label_assigned);
                 break;
 
+            case "IV":
             case "IO":
-                setStatusLabel(context, R.string.inspected, R.string.occupied, R.drawable.room_history_status_bar_inspected);
-                break;
-
-            case "IV":
-                setStatusLabel(context, R.string.inspected, R.string.vacant, R.drawable.room_history_status_bar_inspected);
+                setConditionLabel(context, eventType, R.string.inspected, R.drawable.room_history_status_bar_inspected);
                 break;
 
             // Out of service and out of order share one bar drawable; only the label differs.
@@ -129,11 +139,8 @@
                 break;
 
             default:
-                // Resource 0 removes both drawables; the text colour keeps whatever the last bind
-                // set.
-                binding.requestOperationLabel.setText("");
-                binding.requestOperationLabel.setBackgroundResource(0);
-                binding.requestBar.setBackgroundResource(0);
+                // The text colour keeps whatever the last bind set.
+                setTextAndBackgrounds("", 0);
         }
     }
 }
